Doku Fugu gets no stronger in the Venom Demon form apart from the look of its balls: a demon user fires the same short burst as anyone else. The form is also checked again for every ball. If the form starts or ends partway through a burst, one barrage mixes normal and demon balls. A demon user should fire a longer, faster barrage. Every ball in a burst should match the form the user was in when the burst began, so one use gives one consistent result. The cooldown length and its start at the end of the burst stay as they are.

The ability sends each step through a component callback. The use event starts continuity. startContinuityEvent starts the repeater with SHOTS and INTERVAL, which are 6 and 3. Each repeater trigger calls projectileComponent.shoot once. When the repeater stops, endRepeaterEvent stops continuity, and endContinuityEvent starts the 400-tick cooldown. The Venom Demon form is read in only one place, createProjectile. It passes `CartMorphs.VENOM_DEMON2.get().isActive(entity)` to the ChloroBallProjectile constructor, which by the comment makes the demon version of the ball.

This leaves two gaps. The form has no effect on the size or pace of the barrage, because the repeater is always started with the same two constants. That makes the demon form weak for this ability compared with how it presents itself. The form is also sampled at each shot instead of once per use. The burst runs over several trigger intervals, so the form can change inside it. A user whose form runs out after the second ball fires two demon balls and then four plain ones. A user who enters the form mid-burst gets the reverse. That flicker is almost certainly unintended, and it gets worse once the shot count depends on the form. A burst could then be sized for demon mode but fire plain balls, or the other way round.

My fix reads the form exactly once, in startContinuityEvent, which is where the burst begins. I store the result in a private boolean field, demonBurst. That flag picks the repeater arguments: new DEMON_SHOTS and DEMON_INTERVAL constants for the demon form, and the existing SHOTS and INTERVAL otherwise. createProjectile then reads the flag instead of querying the morph, so every ball in a burst matches the count the burst was sized for. I choose 10 shots at 2 ticks apart for the demon. That is noticeably stronger, and the burst is still short enough that the cooldown, which only starts at the end of the burst, is not pushed far back.

I considered leaving createProjectile as it is and only branching the repeater arguments. That is the smallest change, but it keeps the mixed-burst problem, and it would also create a mismatch: a ten-shot demon burst firing plain balls after the form drops. I also considered checking the form inside triggerRepeaterEvent and cutting the burst short when the form ends. That depends on repeater behaviour I would have to check, and it turns a form change into a surprise early cooldown. Locking the form for the whole burst is simpler and easier to predict.

The flag has to be cleared. In endContinuityEvent I set demonBurst back to false after starting the cooldown. If createProjectile is ever called outside a burst, it then gets the plain ball rather than a stale result from the last use. A new ability instance also starts with the field false, which matches the old behaviour for a user not in the form.

Take a user who is not in the form. Before and after the change, the repeater starts with 6 shots 3 ticks apart. Each ball is built with false, and the 400-tick cooldown starts when the repeater stops. Nothing changes for this user. Now take a user in the Venom Demon form whose form ends after the second trigger. Today they get 6 shots 3 ticks apart: two demon balls followed by four plain ones. After the change they get 10 shots 2 ticks apart, all demon balls, because demonBurst was set to true when the burst began. The cooldown is still 400 and still starts from endContinuityEvent.

The cooldown value and where it starts stay the same. Only the time the demon burst takes before the cooldown begins grows, and it grows a little. Ten shots at 2 ticks span about as much time as six shots at 3. The description text and tooltips stay as they are, since they do not quote a shot count. Nothing in the registration changes. The ability is still exposed only through INSTANCE, which the rework list uses, so that entry keeps compiling and keeps the same core.

Several comments become false and need fixing. The header says the file fires "SHOTS poison balls" and that createProjectile checks the form per shot. The constants' javadoc describes only 6 and 3. The comment in triggerRepeaterEvent says the burst count comes only from SHOTS. The comment in createProjectile talks about the form as if it were read live. I rewrite each to describe the form being captured once when the burst starts, and the two pairs of burst constants.

A test should cover three things. A use in the demon form starts the repeater with 10 and 2, and a use outside it starts the repeater with 6 and 3. Toggling the form during a burst does not change the boolean passed to ChloroBallProjectile for the rest of that burst. After continuity ends, the flag reads false again. A test should also check that the cooldown still starts only once, from endContinuityEvent, with the same 400 value, whichever pair of burst constants was used.

One remaining risk: ProjectileComponent probably calls the projectile factory only while shooting, but if it also builds a sample projectile elsewhere, that sample now reflects the stored flag. Outside a burst the flag is false, which is harmless.

@@ -1,9 +1,10 @@
 /*
- * Turns one use into a burst of SHOTS poison balls fired INTERVAL apart by the repeater, followed
- * by a cooldown. No method calls the next directly; each hands off through a component callback.
- * The cooldown starts only in endContinuityEvent, so it counts from the end of the burst rather
- * than from the use. The projectile component builds every ball through createProjectile, which
- * checks the Venom Demon form per shot.
+ * Turns one use into a burst of poison balls fired by the repeater, followed by a cooldown. The
+ * burst is SHOTS balls INTERVAL apart, or DEMON_SHOTS balls DEMON_INTERVAL apart while in the
+ * Venom Demon form. No method calls the next directly; each hands off through a component
+ * callback. The cooldown starts only in endContinuityEvent, so it counts from the end of the burst
+ * rather than from the use. The form is read once when the burst starts and kept in demonBurst,
+ * so every ball that createProjectile builds for one burst matches that burst's form.
  */
 package net.talsario.cartaddon.abilities.dokuextra;
 
@@ -43,6 +44,12 @@
      */
     private static final int SHOTS = 6;
     private static final int INTERVAL = 3;
+    /**
+     * Used instead of SHOTS and INTERVAL when the burst starts in the Venom Demon form: a longer,
+     * faster barrage, 10 and 2 here. The same rule holds: more shots delay the cooldown.
+     */
+    private static final int DEMON_SHOTS = 10;
+    private static final int DEMON_INTERVAL = 2;
 
     public static final AbilityCore<NewDokuFuguAbility> INSTANCE = new AbilityCore.Builder<NewDokuFuguAbility>("Doku Fugu", AbilityCategory.DEVIL_FRUITS, NewDokuFuguAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -60,6 +67,12 @@
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this).addTriggerEvent(this::triggerRepeaterEvent).addStopEvent(this::endRepeaterEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Whether the current burst started in the Venom Demon form. Set in startContinuityEvent and
+     * cleared in endContinuityEvent, so a form change mid-burst does not mix ball types.
+     */
+    private boolean demonBurst = false;
+
     public NewDokuFuguAbility(AbilityCore<NewDokuFuguAbility> core)
     {
         super(core);
@@ -76,12 +89,23 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        this.repeaterComponent.start(entity, SHOTS, INTERVAL);
+        // The form is read once here, so the whole burst, its count and its balls alike, follows
+        // the form the user was in when the burst began.
+        this.demonBurst = CartMorphs.VENOM_DEMON2.get().isActive(entity);
+        if (this.demonBurst)
+        {
+            this.repeaterComponent.start(entity, DEMON_SHOTS, DEMON_INTERVAL);
+        }
+        else
+        {
+            this.repeaterComponent.start(entity, SHOTS, INTERVAL);
+        }
     }
 
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability)
     {
-        // Each trigger fires exactly one ball; the burst count comes only from SHOTS.
+        // Each trigger fires exactly one ball; the burst count comes only from SHOTS or
+        // DEMON_SHOTS, chosen in startContinuityEvent.
         this.projectileComponent.shoot(entity, 2.5F, 2.0F);
     }
 
@@ -95,11 +119,13 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.demonBurst = false;
     }
 
     private ChloroBallProjectile createProjectile(LivingEntity entity)
     {
-        // The Venom Demon form turns every ball into the demon version.
-        return new ChloroBallProjectile(entity.field_70170_p, entity, CartMorphs.VENOM_DEMON2.get().isActive(entity));
+        // A burst started in the Venom Demon form turns every one of its balls into the demon
+        // version, even if the form ends before the burst does.
+        return new ChloroBallProjectile(entity.field_70170_p, entity, this.demonBurst);
     }
 }
